The dedicated debugger log only rotates when a session starts. Within one session it grows without limit, because every log() call appends a line whenever file logging is on or the config cannot be read. Relic events can fire often, so a long play or server session could leave a file of hundreds of megabytes that is hard to open and wastes disk. The file should stay bounded within a session: once it reaches a few megabytes, roll it over into the numbered older files the same way session start does. A fresh file should say where its earlier lines went.

Today the file has two limits on what it keeps, and only one of them applies to the disk. The in-memory history is capped: log() appends to MEMORY_LOG and trims from the head until size is at most MAX_MEMORY_ENTRIES, which is 300. The file has no cap at all. init() moves an existing relics_debugger.log aside to .1, shifts .1 to .2 and .2 to .3, deletes the old .3, and truncates the current file. After that, writeLineToFile only opens the file in APPEND mode, writes one line and closes it. Nothing ever looks at how large the file has become.

The cause is that rotation is tied to the start of a session rather than to the amount of data. init() is called by the writer thread only while logFilePath is null, and probably once at startup by the mod. In a dedicated server session or a long single-player run, the file can keep growing until the game exits. The number of rotated files is already bounded at three, so a size cap on the current file bounds the whole set on disk.

One fix would be to open a BufferedWriter once and count bytes as they are written. That runs against how this class is built, though: the comment in the writer says the file is opened per line so no handle stays open between writes. Keeping that property means the size has to come from the file itself. Files.size on the writer thread before each append is cheap next to opening and closing the file, which already happens for every line, so I will check the size there.

The second choice is where rotation lives. The rotation steps in init() are inline and name .1, .2 and .3 literally. I will move them into a helper, rotateFiles(logsDir, current). It deletes the slot at MAX_ROTATED_FILES, then walks downward from MAX_ROTATED_FILES - 1 to 1, moving i to i + 1 if it exists, and finally moves the current file to .1. With MAX_ROTATED_FILES at 3 this is the same sequence as now: delete 3, move 2 to 3, move 1 to 2, move current to 1. Doing it oldest first still means no move targets an existing file. The helper catches Throwable and returns false, just as the inline try did. init() then reads "if the file exists and rotation fails, return", which keeps its current behaviour of leaving the file untruncated so this session appends to it. A small rotatedPath(logsDir, index) builds the names, so the format "relics_debugger.N.log" is written only once.

The size check goes into a new rotateIfTooLarge(), which the writer calls inside the same synchronized (RelicLogManager.class) block that already guards the lazy init(). This matters because init() is synchronized on the class and can also run from openLogFile() on another thread. Holding the class lock for the check and the moves means a size rotation and an init() rotation can never shift the same files at once. The append itself stays outside the lock, as it is now.

The threshold is MAX_FILE_BYTES, set to 5L * 1024 * 1024, which is 5,242,880 bytes. The check runs before the append and compares with "size < MAX_FILE_BYTES → leave alone". So a file of 5,242,879 bytes gets one more line appended and may end slightly above the cap. The next write sees a size of at least 5,242,880 and rotates first. A file can therefore exceed the cap by at most one line, and the constant's comment will say so. If the file does not exist at the moment of the check, for example because someone deleted it, nothing is rotated and the append recreates it through CREATE.

A partial failure needs more care here than in init(). Suppose the move of .2 to .3 succeeds and the move of .1 to .2 fails, perhaps because another program holds the file open. If every later write simply retried, each retry would start by deleting .3, which now holds what used to be .2. Repeated attempts would eat the older history one file at a time. So when rotateFiles returns false mid-session, I set a static flag, sizeRotationDisabled, and later writes skip the check and keep appending to the current file, which is exactly today's behaviour. The flag is read and written only under the class lock, so it does not need to be volatile. init() clears it at the start of a new session. If init()'s own rotation fails partway, init() sets it, for the same reason: a later size rotation would otherwise delete a file that already shifted.

After a successful mid-session rotation, the current path no longer exists. I create it with a single first line, using the same "[%s] [%s] %s" shape that log() uses: the FILE_FMT timestamp, SYSTEM, and a short note that earlier lines are in relics_debugger.1.log. Someone reading the newest file then knows it is a continuation and not a new session. Session-start rotation still leaves an empty file, since that case is a genuine fresh start. If writing the header fails, I ignore it, because the append that follows uses CREATE and recreates the file anyway.

Here is an example under the present lines. A session that has already written 5,242,880 bytes logs "Ability used". The writer appends "[2024-05-01 12:00:00] [ABILITIES] Ability used" to relics_debugger.log, which keeps growing, and .1 to .3 still hold the three previous sessions. Under the new lines, the same write first deletes .3, moves .2 to .3 and .1 to .2, and moves the full current file to .1. It then writes the SYSTEM header into a new relics_debugger.log and appends the ABILITIES line after it. The oldest previous session is gone, and that is the intended cost of a fixed number of slots.

A second example is a small file. A session has written 1,000 bytes and logs another line. Files.size returns 1,000, which is below the cap, so rotateIfTooLarge returns right away and the line is appended as it is today. For the common case the only new work is the exists and size calls.

Nothing that callers see through memory changes. getEntries, clear and copyAllToClipboard still touch only MEMORY_LOG. The entry count that DebugPayloadTest relies on, and the empty history that RelicInspectorScreenTest expects, do not depend on the file at all. The public signature of init() is unchanged, and RelicLogManagerTest calls it directly. The only behaviour a user can notice is the bounded file and the extra header line in a rolled-over file. The file's existing line format is otherwise untouched. The header comment of the class also describes rotation as happening only in init(), so I will extend it to mention the size cap. The old comment above the inline rotation moves, in reworded form, to the helper, since it would otherwise describe code that is no longer there.

As for imports, Files.size, IOException, LocalDateTime, FILE_FMT, StandardCharsets and StandardOpenOption are already imported or used in the class, so no new import is needed. logFilePath.getParent() yields the logs folder, because init() always sets the path as logsDir.resolve("relics_debugger.log").

A test for this should point FMLPaths.GAMEDIR at a temporary folder, or probably drive the rotation through init() plus writes. It should pre-fill relics_debugger.log to exactly MAX_FILE_BYTES, log one entry, and wait for the executor. It should then assert that .1 holds the old bytes, that the new current file starts with the SYSTEM header, and that the new file ends with the logged line. A second case should fill the file to one byte below the cap and assert that no .1 appears. A third should make one of the moves fail, for instance by locking a file, and assert that repeated writes leave .3 intact and keep appending to the current file.

@@ -3,8 +3,10 @@
  * file in the game's logs folder. log() stamps an entry and appends it to a concurrent deque
  * capped at 300 entries. When file logging is enabled, or the config cannot be read, it also hands
  * a formatted line to a single background writer thread. init() rotates earlier log files and
- * empties the current one, and the writer calls it lazily if no path is set yet. Readers iterate
- * the deque directly, and clear() empties only memory, never the file.
+ * empties the current one, and the writer calls it lazily if no path is set yet. The writer also
+ * rotates the current file again whenever it has grown past a size cap, so one long session
+ * cannot fill the disk. Readers iterate the deque directly, and clear() empties only memory,
+ * never the file.
  */
 package com.velvidor.relicsdebugger.log;
 
@@ -40,6 +42,16 @@
      * File lines carry the full date, while on-screen entries use TIME_FMT's time of day only.
      */
     private static final DateTimeFormatter FILE_FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Once the current file holds at least this many bytes, the next write rotates it before
+     * appending, so a file can exceed the cap by at most one line.
+     */
+    private static final long MAX_FILE_BYTES = 5L * 1024 * 1024;
+    /**
+     * Number of older files kept next to the current one, from relics_debugger.1.log (newest)
+     * up to relics_debugger.3.log (oldest).
+     */
+    private static final int MAX_ROTATED_FILES = 3;
 
     /**
      * ALL is a filter value: getEntries treats it as matching every category.
@@ -78,6 +90,12 @@
      * the class lock that init() holds.
      */
     private static volatile Path logFilePath = null;
+    /**
+     * Set when a rotation fails partway, so later writes stop retrying it and keep appending to
+     * the current file instead of shifting the older files again. Guarded by the class lock;
+     * init() clears it for a new session.
+     */
+    private static boolean sizeRotationDisabled = false;
 
     public static synchronized void init() {
         try {
@@ -86,28 +104,67 @@
                 Files.createDirectories(logsDir);
             }
             logFilePath = logsDir.resolve("relics_debugger.log");
-
-            // Rotation shifts the oldest file first (2 to 3, then 1 to 2, then current to 1) so no
-            // move targets an existing file. At most three old logs are kept; any failure partway
-            // stops the remaining moves and keeps the current file, which this session appends to.
-            if (Files.exists(logFilePath)) {
-                Path log3 = logsDir.resolve("relics_debugger.3.log");
-                Path log2 = logsDir.resolve("relics_debugger.2.log");
-                Path log1 = logsDir.resolve("relics_debugger.1.log");
-                try {
-                    Files.deleteIfExists(log3);
-                    if (Files.exists(log2)) Files.move(log2, log3);
-                    if (Files.exists(log1)) Files.move(log1, log2);
-                    Files.move(logFilePath, log1);
-                } catch (Throwable ignored) {
-                    return;
-                }
+            sizeRotationDisabled = false;
+
+            // An existing file from an earlier session is rotated away; if that fails partway, the
+            // current file is kept, this session appends to it, and size rotation stays off.
+            if (Files.exists(logFilePath) && !rotateFiles(logsDir, logFilePath)) {
+                sizeRotationDisabled = true;
+                return;
             }
 
             // Leaves an empty current file for this session, which later writes append to.
             Files.writeString(logFilePath, "", StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
         } catch (Throwable t) {
             System.err.println("[Relics Debugger] Failed to initialize dedicated log file: " + t.getMessage());
+        }
+    }
+
+    /**
+     * Shifts the older files up by one, oldest first (2 to 3, then 1 to 2, then current to 1),
+     * so no move targets an existing file, and deletes whatever was in the last slot. Returns
+     * false if any step fails; the remaining moves are skipped and the current file stays put.
+     */
+    private static boolean rotateFiles(Path logsDir, Path current) {
+        try {
+            Files.deleteIfExists(rotatedPath(logsDir, MAX_ROTATED_FILES));
+            for (int i = MAX_ROTATED_FILES - 1; i >= 1; i--) {
+                Path older = rotatedPath(logsDir, i);
+                if (Files.exists(older)) Files.move(older, rotatedPath(logsDir, i + 1));
+            }
+            Files.move(current, rotatedPath(logsDir, 1));
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static Path rotatedPath(Path logsDir, int index) {
+        return logsDir.resolve("relics_debugger." + index + ".log");
+    }
+
+    /**
+     * Called on the writer thread under the class lock before each append. Leaves the file alone
+     * while it is below MAX_FILE_BYTES; otherwise rotates it and starts a fresh current file whose
+     * first line points back to the previous one.
+     */
+    private static void rotateIfTooLarge() {
+        if (sizeRotationDisabled) return;
+        try {
+            if (!Files.exists(logFilePath) || Files.size(logFilePath) < MAX_FILE_BYTES) return;
+        } catch (IOException e) {
+            return;
+        }
+        if (!rotateFiles(logFilePath.getParent(), logFilePath)) {
+            sizeRotationDisabled = true;
+            return;
+        }
+        try {
+            String header = String.format("[%s] [%s] Log file reached its size limit; earlier lines are in relics_debugger.1.log",
+                    LocalDateTime.now().format(FILE_FMT), Category.SYSTEM.name());
+            Files.writeString(logFilePath, header + System.lineSeparator(), StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+        } catch (IOException ignored) {
         }
     }
 
@@ -141,7 +198,11 @@
             try {
                 // A write can arrive before init() has run, or after init() failed to set a path;
                 // in that case rotation and truncation happen lazily on the writer thread, once.
-                synchronized (RelicLogManager.class) { if (logFilePath == null) init(); }
+                // After that, the same lock covers the size check, so a rotation never races init().
+                synchronized (RelicLogManager.class) {
+                    if (logFilePath == null) init();
+                    if (logFilePath != null) rotateIfTooLarge();
+                }
                 if (logFilePath != null) {
                     // The file is opened in append mode for each line and closed right after, so
                     // no handle stays open between writes.
